The PlayScreen tests cover modes 3 and 5 but never play a mode-4 game. The four-slot row, its entry length and its hint are untested. Mode 4 is only opened to check that its best score starts empty. The visibility checks are also partial: each test looks at just two of the three guess rows, so a third row left visible would go unnoticed. Each mode should be checked to show only its own row. Mode 4 should be played like the other modes: filling the slots, counting a try on a full entry, clearing the slots and giving a hint.

Today the tests open PlayScreen in mode 3 and in mode 5. The mode-3 test asserts that gees_3 is VISIBLE and gees_4 is GONE. The mode-5 test asserts that gees_3 is GONE and gees_5 is VISIBLE. Neither test looks at the third row. If the layout or the activity left gees_5 showing in a mode-3 game, every test would still pass. That is exactly the kind of mistake a switch over the play mode can make, so the gap matters.

Mode 4 is only touched at the end of the best-score test, where open(4, 7) checks that best_score is empty. No test keys digits in mode 4. Nothing pins down that it shows four slots, that a try is counted only after the fourth digit, or that the slots clear afterwards. The mode-5 test also stops at the tries counter and does not check that its five slots clear after a full entry. The mode-3 test does check this, with "***".

I add one helper, assertOnlyRowShown(mode). It walks a small ROWS table holding R.id.gees_3, R.id.gees_4 and R.id.gees_5. It expects VISIBLE for the row matching the mode and GONE for the other two. I thought about resolving the row ids by name through getIdentifier, as press does for keys. But the row ids are already used as R.id constants in the file, so a fixed table keeps compile-time safety. Because press resolves keys dynamically, a missing key id only shows up at run time. The rows need no such trick. Each assertion carries a message naming the mode of the row that failed. Without it, a failure would just say "expected 8 but was 0" with no hint of which row was wrong.

Using the helper does not loosen anything. In the mode-3 test it replaces the two existing checks, gees_3 VISIBLE and gees_4 GONE, and also checks gees_5 GONE. In the mode-5 test it replaces gees_3 GONE and gees_5 VISIBLE, and also checks gees_4 GONE. Every old assertion survives inside the helper.

Alongside ROW_3 I add ROW_4 and ROW_5 slot tables, val_4_1 to val_4_4 and val_5_1 to val_5_5. They follow the same naming as the mode-3 and mode-5 slot ids already in use. The mode-5 test passes ROW_5 to slots instead of its inline list of five ids. After the fifth digit it now also asserts "*****". That mirrors the mode-3 check that a full wrong entry clears the row, and it probably holds because the entry logic looks shared across modes.

The new mode-4 test opens with hidden number 1234 and asserts that only the mode-4 row shows and the slots read "****". It presses 432 and expects "432*" with an empty tries counter, matching the mode-3 behaviour where cur_click stays "" until an entry is complete. It then presses 1, completing 4321, and expects "number of Tries : 1" and "****" again.

The test also checks the hint. For hidden 1234 and guess 4321 the checks run in the order the mode-3 comments describe. The guess is not zero. 1234 divided by 4321 leaves a remainder, and 4321 modulo 1234 is 619, so neither number divides the other. The distance is 3087, far past the 100 boundary the mode-3 cases set, so the expected message is "Your Guess 4321 is VERY MUCH greater than Hidden Number". That the hint rules do not depend on the mode is an inference from the shared message wording. It is probably so, and the test will confirm it.

To compare the two versions: under the present lines, a mode-3 screen that wrongly showed gees_5 passes. Under the new lines, assertOnlyRowShown(3) fails on the gees_5 entry, with a message naming mode 5. A mode-4 game that counted a try after three digits goes unnoticed today. With the new test, press("432") followed by the check for an empty cur_click catches it.

An edge case is the choice of digits. I avoid 1234 as the guess, because that would trigger the success overlay and leave the test on a different path. 4321 also contains no zero, so the zero check cannot fire. The test ends on an ordinary screen, so the teardown's onBackPressed resets the static state as it does for the other tests.

The header comment says the tests check "the visible slots". I widen it to mention that each mode shows only its own row, so the description matches what the file now checks. No other helpers, texts or existing expectations change.

@@ -1,7 +1,8 @@
 /*
  * Opens PlayScreen with the mode and hidden-number extras that MainActivity sends, then drives the
- * inflated keypad by resolving key ids at run time. The tests check the visible slots, the tries
- * counter, the hint text, the success overlay and the best score kept in shared preferences. Each
+ * inflated keypad by resolving key ids at run time. The tests check that each mode shows only its
+ * own row, the visible slots, the tries counter, the hint text, the success overlay and the best
+ * score kept in shared preferences. Each
  * test must call open before press or text, because both work on whichever screen open or recreate
  * last stored. Teardown presses back on that screen.
  */
@@ -34,6 +35,21 @@
          * Slot views of the mode-3 row, read left to right.
          */
         private static final int[] ROW_3 = {R.id.val_3_1, R.id.val_3_2, R.id.val_3_3};
+
+        /**
+         * Slot views of the mode-4 row, read left to right.
+         */
+        private static final int[] ROW_4 = {R.id.val_4_1, R.id.val_4_2, R.id.val_4_3, R.id.val_4_4};
+
+        /**
+         * Slot views of the mode-5 row, read left to right.
+         */
+        private static final int[] ROW_5 = {R.id.val_5_1, R.id.val_5_2, R.id.val_5_3, R.id.val_5_4, R.id.val_5_5};
+
+        /**
+         * Guess rows of modes 3, 4 and 5, in that order.
+         */
+        private static final int[] ROWS = {R.id.gees_3, R.id.gees_4, R.id.gees_5};
 
         /**
          * Kept so that a test can recreate the activity. The recreated instance must then be
@@ -81,6 +97,17 @@
         }
 
         /**
+         * Checks that the row of the given mode is shown and the rows of the other modes are gone.
+         */
+        private void assertOnlyRowShown(int mode) {
+                for (int i = 0; i < ROWS.length; i++) {
+                        int rowMode = i + 3;
+                        assertEquals("row for mode " + rowMode, rowMode == mode ? View.VISIBLE : View.GONE,
+                                        screen.findViewById(ROWS[i]).getVisibility());
+                }
+        }
+
+        /**
          * The hint only changes once the guess fills a whole entry, so the guess must have as many
          * digits as the mode.
          */
@@ -98,8 +125,7 @@
         @Test
         public void keyedDigitsFillTheSlotsAndAFullWrongEntryCountsATryAndClearsThem() {
                 open(3, 500);
-                assertEquals(View.VISIBLE, screen.findViewById(R.id.gees_3).getVisibility());
-                assertEquals(View.GONE, screen.findViewById(R.id.gees_4).getVisibility());
+                assertOnlyRowShown(3);
                 assertEquals("***", slots(ROW_3));
                 Vibrator vibrator = (Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE);
                 press("1");
@@ -122,12 +148,28 @@
         @Test
         public void modeFiveShowsOnlyItsRowAndTakesFiveDigitsATry() {
                 open(5, 12345);
-                assertEquals(View.GONE, screen.findViewById(R.id.gees_3).getVisibility());
-                assertEquals(View.VISIBLE, screen.findViewById(R.id.gees_5).getVisibility());
+                assertOnlyRowShown(5);
                 press("5432");
-                assertEquals("5432*", slots(R.id.val_5_1, R.id.val_5_2, R.id.val_5_3, R.id.val_5_4, R.id.val_5_5));
+                assertEquals("5432*", slots(ROW_5));
                 press("1");
                 assertEquals("number of Tries : 1", text(R.id.cur_click));
+                assertEquals("*****", slots(ROW_5));
+        }
+
+        @Test
+        public void modeFourShowsOnlyItsRowAndTakesFourDigitsATry() {
+                open(4, 1234);
+                assertOnlyRowShown(4);
+                assertEquals("****", slots(ROW_4));
+                press("432");
+                assertEquals("432*", slots(ROW_4));
+                assertEquals("", text(R.id.cur_click));
+                press("1");
+                assertEquals("number of Tries : 1", text(R.id.cur_click));
+                assertEquals("****", slots(ROW_4));
+                // 4321 is far above 1234 and neither divides the other, so it gets the VERY MUCH
+                // hint.
+                assertEquals("Your Guess 4321 is VERY MUCH greater than Hidden Number", text(R.id.message));
         }
 
         @Test
